Story scroll speed accepts any integer. An unknown code passed to the setter is logged as "unkown" and stored. A corrupt or outdated value in preferences is loaded as is. The settings screen then gets a position that matches no spinner entry, and the story views match none of the known speeds. Settings should only ever hold normal, fast or manual, and fall back to normal for anything else.

Scroll speed is the one preference with a closed set of legal values, and nothing enforces that set. The constructor reads `KEY_STORY_SCROLL_SPEED` with `prefs.getInt` and keeps whatever integer is there. `setStoryScrollSpeed` also accepts any code. Its comment says outright that a code outside the three constants is logged as unknown but still stored. These codes double as spinner positions: the settings controller selects the spinner by this value and saves the selected position back. So one bad integer in storage gives the spinner an out-of-range position, which probably fails or is ignored. It also leaves the story view in a mode that is neither fast nor normal. `BookView` only compares against `SCROLL_SPEED_FAST`, so such a value silently acts like a non-fast mode of no defined kind. The preferences file is private but survives upgrades, so a value from an older build is the realistic way this happens.

I want one rule that applies both when loading and when setting: a known code passes through, and anything else becomes `SCROLL_SPEED_NORMAL`. Normal is already the default for a missing key, so an unreadable value falls back the same way. I considered throwing `IllegalArgumentException` from the setter. But the constructor cannot reasonably throw over stale data, and I do not want the two paths to disagree. A small private static method with a switch over the three constants fits the existing `getStorySpeedName` style. The constructor can call it before the editor exists. I keep `getStorySpeedName` and its default branch as they are, since removing them is not part of this.

In the setter, the comparison with the current value must use the normalised code, not the raw argument. Take the current speed `SCROLL_SPEED_NORMAL` and call `setStoryScrollSpeed(5)`. Today that logs "set storyScrollSpeed to unkown", sets the field to 5 and stages 5 in the editor. With the new lines, 5 maps to 0, which equals the current value, so nothing is logged or staged. If the current speed is `SCROLL_SPEED_FAST`, the same call switches to normal, logs "set storyScrollSpeed to normal" and stages 0. Valid calls behave exactly as before, including the test that sets `SCROLL_SPEED_MANUAL` and reads 2 back from prefs after commit.

On load, take a stored value of 7. Today `getStoryScrollSpeed()` returns 7. Afterwards it returns 0. I do not stage a corrective write in the constructor. The stored 7 stays on disk until the user changes the speed. That is harmless, because every load normalises it again, and it keeps construction free of editor side effects and analytics events.

A test should seed the preferences with an out-of-range int such as 7 before `createInstance` and assert `getStoryScrollSpeed()` is `SCROLL_SPEED_NORMAL`. Because `instance` is kept after the first call, that test probably needs a fresh instance or a reset of the static field. A second case should set an unknown code from a non-normal speed and check that the field and the committed preference both end up as 0.

@@ -63,7 +63,9 @@
 		this.musicVolume = prefs.getFloat(KEY_MUSIC_VOLUME, 0.8f);
 		this.soundEffectsEnabled = prefs.getBoolean(KEY_SOUNDS_EFFECTS_ENABLED, true);
 		this.vibrationEffectsEnabled = prefs.getBoolean(KEY_VIBRATION_EFFECTS_ENABLED, true);
-		this.storyScrollSpeed = prefs.getInt(KEY_STORY_SCROLL_SPEED, SCROLL_SPEED_NORMAL);
+		// A stored code that is not one of the known speeds is read as normal speed.
+		this.storyScrollSpeed = toKnownStorySpeed(
+				prefs.getInt(KEY_STORY_SCROLL_SPEED, SCROLL_SPEED_NORMAL));
 		this.editor = prefs.edit();
 	}
 	public boolean isNarrationEnabled() {
@@ -137,11 +139,27 @@
 		return storyScrollSpeed;
 	}
 	public void setStoryScrollSpeed(int storyScrollSpeed) {
-		if (storyScrollSpeed != this.storyScrollSpeed) {
-			// Any code outside the three constants is logged as unknown but still stored.
-			FlurryAgent.onEvent("set storyScrollSpeed to "+getStorySpeedName(storyScrollSpeed));
-			this.storyScrollSpeed = storyScrollSpeed;
-			editor.putInt(KEY_STORY_SCROLL_SPEED, storyScrollSpeed);
+		// Any code outside the three constants falls back to normal speed before it is compared
+		// and stored, so the value always matches a spinner position.
+		int speed = toKnownStorySpeed(storyScrollSpeed);
+		if (speed != this.storyScrollSpeed) {
+			FlurryAgent.onEvent("set storyScrollSpeed to "+getStorySpeedName(speed));
+			this.storyScrollSpeed = speed;
+			editor.putInt(KEY_STORY_SCROLL_SPEED, speed);
+		}
+	}
+	/**
+	 * Returns the code unchanged when it is one of the SCROLL_SPEED constants, otherwise
+	 * SCROLL_SPEED_NORMAL.
+	 */
+	private static int toKnownStorySpeed(int code) {
+		switch (code) {
+		case SCROLL_SPEED_NORMAL:
+		case SCROLL_SPEED_FAST:
+		case SCROLL_SPEED_MANUAL:
+			return code;
+		default:
+			return SCROLL_SPEED_NORMAL;
 		}
 	}
 	private String getStorySpeedName(int code) {
